The charge list gives no sign of which option the user has picked: every row is bound the same way, whether chosen or not. Let the screen tell the list which charge item is chosen, so that its row carries the selected state.

When a row is bound today, it ends with a new ChargeItemClickListener holding the adapter and the position, and nothing about a choice ever reaches the row's view. The adapter has a public listener to report through but no memory of a chosen item. The charge activity does keep its own selectedItem, taken from the adapter's items at the tapped position, so the choice is known to the screen but has no way back into the list.

I want the adapter to hold the chosen bean and have each bind call setSelected on itemView. Remembering a position would be the obvious alternative, since the click listener already works with one. However, an observer replaces the adapter's items wholesale, and a stored index would then mark whatever lands in that slot. Comparing by reference avoids this: the activity can pass the very object it took from the list, and two options with equal contents are never both marked.

Take three beans A, B and C. Under the present lines, choosing B leaves all three rows unselected. With the new lines, passing B makes the bind at position 1 call setSelected(true), while positions 0 and 2 get false. If the list is later replaced by freshly built beans, no row matches once they are bound, which is right until the user picks again. Passing null clears the mark, and until anything is passed every row gets false. Passing the item that is already chosen returns early without a rebind.

The flag has to be written on every bind, true or false, because a recycled row would otherwise keep an old mark; a test should rebind one holder from B to A and expect the state to drop. A full notifyDataSetChanged suits what is probably a short list and needs no index lookup. Accessibility services can read the selected state directly, but a visible highlight depends on the row layout using state-aware drawables or colours, which still has to be checked. The activity also has to start passing its choice.

@@ -39,6 +39,21 @@
 
     @Nullable
     public ActionCallback listener;
+
+    @Nullable
+    private OzoChargeItemBean selectedItem = null;
+
+    /**
+     * Marks the row of the given item as selected and clears the previous one; null clears the
+     * selection. Items are matched by reference, so pass an object taken from the items list.
+     */
+    public final void setSelectedItem(@Nullable final OzoChargeItemBean item) {
+        if (this.selectedItem == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -99,6 +114,9 @@
         }
         // A new listener on each bind captures the position at bind time.
         holder.itemView.setOnClickListener(new ChargeItemClickListener(this, position));
+
+        // Set on every bind, true or false, because a recycled row may still be marked.
+        holder.itemView.setSelected(chargeItemBean == this.selectedItem);
     }
 
     @Override
